The time tag screen always opens with the picker at the current time of day. A caller that already knows a time, such as when changing an existing tag, cannot start the picker there. The screen should accept an optional "HH:mm" time under "time_key" and open the picker at it. Without that argument, it should behave as it does today.

Today onCreateView inflates the layout, looks up mTimePicker and wires the Next button, but it never reads getArguments(). The picker therefore always starts wherever the widget puts it by default, which is the current time. When Next is pressed, chooseTip formats the hour and minute as "HH:mm" with "%02d:%02d" and passes the result under "time_key" to UserChooseTipFragment. The screen already has a fixed text form for a time. It just cannot take one in.

I want the fragment to read the same key in that same "HH:mm" form, so a caller can hand over a time it already holds. I'll put this in a small private method that onCreateView calls after finding the picker. I set the value with setCurrentHour and setCurrentMinute, the deprecated pair that matches the getCurrentHour and getCurrentMinute calls chooseTip already uses, so the file needs no API-level branching. I only preset the time when savedInstanceState is null. On recreation the picker's own saved state probably gets restored after onCreateView anyway, but the check makes the intent clear. A new preset key or separate hour and minute ints would also work, but reusing "time_key" and the HH:mm form keeps one format across both screens.

The input needs defending. A missing bundle or key leaves the picker alone, which is exactly what the existing callers get, since they construct HelpTimeFragment with no arguments. The text must split into exactly two parts around ":" and both parts must parse as integers. The hour must be 0 to 23 and the minute 0 to 59. A NumberFormatException or an out-of-range value is ignored, and the picker keeps the current time.

For example, with "time_key" = "07:05" the picker now opens at 7:05. If Next is pressed without changes, chooseTip sends "07:05" on, where today it would send whatever the clock showed. With "25:00" or "abc" the picker opens at the current time, just as it does today. A test should pin down both cases, plus the no-arguments case that the reminders UI test relies on.

@@ -31,6 +31,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_help_time, container, false);
         mTimePicker = (TimePicker) rootView.findViewById(R.id.help_time_picker);
+        if (savedInstanceState == null) {
+            presetTime();
+        }
         rootView.findViewById(R.id.help_time_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +54,30 @@
         setHeaderTitle("Time Tag");
     }
 
+    /**
+     * Starts the picker at an optional "HH:mm" time passed as "time_key". Missing or malformed
+     * values leave the picker at the current time.
+     */
+    @SuppressWarnings("deprecation")
+    private void presetTime() {
+        Bundle args = getArguments();
+        String time = args != null ? args.getString("time_key") : null;
+        String[] parts = time != null ? time.split(":") : new String[0];
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                mTimePicker.setCurrentHour(hour);
+                mTimePicker.setCurrentMinute(minute);
+            }
+        } catch (NumberFormatException e) {
+            // Keep the current time.
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private void chooseTip() {
         // Same "HH:mm" form as CardFragment.helpTime, e.g. "07:05".
